updateOrInsertUserInfo takes only one id and one value, so a caller with two values that belong together, such as "deviceId" and "user_id", has to call it twice. If the second value is rejected or the process stops in between, the row is left with one new value and one old or absent one.

Let callers pass a map of ids to long values to updateOrInsertUserInfo and have them stored in one write. If any value is missing, zero or negative, nothing from the map should be stored. An empty map should do nothing. The existing single-value call must behave as it does today.

The present updateOrInsertUserInfo accepts one id and one long. It turns away anything at or below zero with an error log, puts the encrypted decimal string into a fresh ContentValues under that id, and then queries the userInfo table to choose between updating and inserting. Every call is therefore a complete round of its own: one column, one query, one write. Nothing in the signature lets a caller say that two values form a unit.

That matters because the table is treated as a single row in which each id is a column. The base class for server requests reads both "deviceId" and "user_id" from this store, so those two are meant to describe the same account state. When they arrive together but are written one after the other, there is a window in which the row holds the new one next to the old one. A rejected second value makes that mismatch last until somebody writes again.

Take "deviceId" with 42 and "user_id" with 7. Today that takes two calls, each of which looks at the table and writes one column, and a stop between them leaves only 42 in place. With a map holding both entries, the loop fills one ContentValues with two columns, and the code below queries once and writes once. Now take 42 and 0. Today the first call stores 42, and the second logs that user_id is invalid and returns. With the map, reaching the 0 returns before the table is touched, so 42 is not stored either.

I considered skipping only the bad entries and storing the rest, which would match a run of separate calls. I prefer to refuse the whole map, since keeping the values together is the reason for passing them together, and a caller who wants independent writes still has the single-value call. The refusal happens while the ContentValues is being built, ahead of the query, so no undo is needed. The worst cost is that a few values are encrypted and then thrown away.

A map overload under the existing name suits this better than a public method taking ContentValues. The latter would push encryption and the positive-value check onto callers, and both belong here. The single-value method can then pass a one-entry map to the overload, which leaves one copy of the check, the encryption and the choice between update and insert. For one id the outcome is unchanged: 42 is still stored as the encryption of "42", and 0 or -1 still gives the same error text and returns. The two signatures differ in their number of arguments, so existing calls resolve as before.

Two cases exist only for the map. A Long can be null, and comparing it with zero would throw on unboxing, so I treat a null value as invalid, like a non-positive one. An empty map would produce a ContentValues with no columns, which the platform's database layer does not accept as an update, so it should return early with an informational log. A null map is a programming error, and I leave it to fail plainly.

Some comments have to follow. The one above the update-or-insert choice speaks of "the column" being written in every row, which is no longer right when several columns go out at once. It is also worth saying there that columns outside the map keep their content on an update, since a caller might otherwise expect the map to replace the row. The class description should mention that several values can go in one write. The imports gain Map and Collections.

Tests should pin down that a map with 42 and 7 leads to exactly one write carrying both columns, on an empty table and on a filled one. They should also check that a map containing 0, -1 or null writes nothing whatever position the bad entry has, that an empty map does not query at all, and that the single-value call still stores 42 and still refuses 0. Whether DBOperator passes the update on as one SQL statement still has to be checked, though it probably does.

@@ -2,8 +2,8 @@
  * Stores user info values in a "userInfo" table through DBOperator, encrypting each value with
  * FrameworkUtils on write and decrypting it on read. The table is handled as a single row: reads
  * take the first row, updates use no where clause, and an insert happens only when the table is
- * empty. Each value is kept in a column named by the caller's id. A lazily created singleton is
- * the only shared instance.
+ * empty. Each value is kept in a column named by the caller's id, and several values can be
+ * stored in one write. A lazily created singleton is the only shared instance.
  */
 package com.samsung.android.samsungpass.common.db.userinfodb;
 
@@ -15,6 +15,9 @@
 import com.samsung.android.samsungpass.common.db.DBOperator;
 import com.samsung.android.samsungpass.common.framework.authfw.FrameworkUtils;
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SamsungAccountUserInfoDBManager {
     private static String TAG = SamsungAccountUserInfoDBManager.class.getSimpleName();
@@ -60,23 +63,40 @@
     }
 
     public void updateOrInsertUserInfo(String id, long value) {
-        // Zero and negative values are rejected, so the -1 "not set" marker used by callers is
-        // never stored.
-        if (value <= 0) {
-            AppLog.e(TAG, "updateOrInsertUserInfo: " + id + " invalid value, RETURN");
+        updateOrInsertUserInfo(Collections.singletonMap(id, value));
+    }
+
+    /**
+     * Stores all given values in one write, each in the column named by its key. If any value is
+     * invalid, none of them is stored. An empty map is ignored.
+     */
+    public void updateOrInsertUserInfo(Map<String, Long> values) {
+        if (values.isEmpty()) {
+            AppLog.i(TAG, "updateOrInsertUserInfo: no values, RETURN");
             return;
         }
 
         ContentValues userInfo = new ContentValues();
-        // The value is stored as its encrypted decimal string; getUserData decrypts it back to
-        // that string. For example, 42 is stored as the encryption of "42".
-        userInfo.put(id, FrameworkUtils.encrypt(String.valueOf(value)));
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            String id = entry.getKey();
+            Long value = entry.getValue();
+            // Zero and negative values are rejected, so the -1 "not set" marker used by callers
+            // is never stored.
+            if (value == null || value <= 0) {
+                AppLog.e(TAG, "updateOrInsertUserInfo: " + id + " invalid value, RETURN");
+                return;
+            }
+            // The value is stored as its encrypted decimal string; getUserData decrypts it back
+            // to that string. For example, 42 is stored as the encryption of "42".
+            userInfo.put(id, FrameworkUtils.encrypt(String.valueOf(value)));
+        }
         try (Cursor c = DBOperator.getInstance(
                 SamsungPassApplicationContext.getApplicationContext())
                 .query("userInfo",
                         null, null, null, null, null, null)) {
-            // An update without a where clause writes the column in every row, and an insert
-            // happens only on an empty table, so at most one row is kept.
+            // An update without a where clause writes the given columns in every row and leaves
+            // the other columns as they are. An insert happens only on an empty table, so at most
+            // one row is kept.
             if (c != null && c.getCount() > 0) {
                 AppLog.i(TAG, "UserInfo updated");
                 DBOperator.getInstance(SamsungPassApplicationContext.getApplicationContext())
